Every row in the recommended banner list comes out in the text layout. The adapter can also fill a layout with a product grid, but no banner ever gets it, so a screen has no way to show products directly under a banner.

Let whoever creates the adapter ask for the product grid. Banners with products should then use it, and banners without any should stay as text rows instead of showing an empty grid. The number of grid columns should be adjustable too, six unless stated otherwise. Existing callers must see exactly the rows they see today.

The cause sits in getItemLayoutId. It receives the position and the banner, ignores both, and returns R.layout.item_recommend_2 every time. The binding code still has a branch for R.layout.item_recommend_1, which builds a RecommendProductAdapter over item?.items and puts it into a nested RecyclerView. Since that branch is chosen by layout id and this adapter never returns that id, the grid is effectively unreachable. The missing piece is a way to choose the layout, because the code that fills the grid already exists.

Simply returning item_recommend_1 for every banner with items would be the shortest route, but it would change the screen that exists now. RecommendFragment creates the adapter with three arguments: itself, 0 and productList. I want that call to compile as it stands and to keep producing text rows. So the choice becomes a trailing constructor parameter, showItemGrid, which defaults to false. With the default, getItemLayoutId takes the same result as before for every input.

I considered using the existing layoutId parameter as the switch, since it is already passed in. That would be misleading: the current caller passes 0, and layoutId goes straight to the QuickRecycleViewAdapter constructor, which probably gives it a meaning of its own. A separate boolean says what it does and leaves the base class contract alone. I also prefer a constructor value to a mutable property, because a property that changes after rows are bound would need a refresh of the whole list, and nothing here calls for switching at runtime.

The option alone should not force the grid on every row. A banner whose items are null or empty would get a nested RecyclerView with nothing to display, while the text layout can still present it. The condition therefore requires both showItemGrid and item?.items?.isNotEmpty() == true. The comparison with true also covers a null banner, because the safe calls yield null and the row falls back to item_recommend_2. As a result, one list can mix both kinds of row, which the per-item signature of getItemLayoutId already allows for.

Take a banner with four items and another with an empty item list. Today both get item_recommend_2. With showItemGrid left at false, both still do. With showItemGrid set to true, the first gets item_recommend_1 and its four items go to the nested adapter, while the second keeps item_recommend_2.

Once the grid can appear, its fixed span count matters. GridLayoutManager is created with a literal 6, which may be too dense or too sparse depending on where the list is used. I turn that into a second optional parameter, gridColumnCount, and move the 6 into a named constant that serves as its default. A caller passing showItemGrid = true and nothing else gets six columns, and one passing gridColumnCount = 3 gets three, so the four items above take two lines instead of one if each item occupies one span. I add no range check, because GridLayoutManager itself rejects a span count below one.

Two comments would become wrong and have to follow the code. The comment at the top calls the grid a six-column RecyclerView, and the one on getItemLayoutId says it returns item_recommend_2 whatever the item holds. I also document both parameters on the class, since it is not obvious from the name showItemGrid that banners without items stay in the text layout.

A test should pin down getItemLayoutId for the default adapter with a banner that has items, and for showItemGrid = true with a filled list, an empty list, null items and a null banner. Only the filled list should give item_recommend_1. A binding test could check that the nested layout manager has a spanCount of 6 by default and 3 when 3 is passed. What still has to be checked on a device is that the base adapter recycles the two row types separately; it probably does, since it asks for a layout id per item.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended banner row. It loads the banner's thumbnail into the row icon, then fills
  * the row according to the layout id the base adapter passes in. The grid layout nests a
- * six-column RecyclerView, driven by RecommendProductAdapter, over the banner's items. The text
+ * RecyclerView, driven by RecommendProductAdapter, over the banner's items. It is used only when
+ * the creator asks for it and the banner has items, and it has six columns by default. The text
  * layout fills in title, introduction and count. A click in either layout opens TopActivity with
  * the banner and type "topic", then plays a slide transition.
  */
@@ -21,12 +22,28 @@
 
 import org.jetbrains.anko.startActivity
 
-class RecommendBannerAdapter(val fragment: RecommendFragment, layoutId: Int, data: List<Banner>?) : QuickRecycleViewAdapter<Banner>(layoutId, data) {
+/**
+ * @param showItemGrid when true, banners that have items use the grid layout and all others keep
+ *     the text layout. When false, every banner uses the text layout.
+ * @param gridColumnCount the number of columns in the grid layout. The text layout ignores it.
+ */
+class RecommendBannerAdapter(
+        val fragment: RecommendFragment,
+        layoutId: Int,
+        data: List<Banner>?,
+        private val showItemGrid: Boolean = false,
+        private val gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+) : QuickRecycleViewAdapter<Banner>(layoutId, data) {
     /**
-     * Returns item_recommend_2 for every position, whatever the item holds.
+     * Returns item_recommend_1 (grid) if showItemGrid is set and the banner has items, otherwise
+     * item_recommend_2 (text). A banner without items would only show an empty grid.
      */
     override fun getItemLayoutId(position: Int, item: Banner?): Int {
-        return R.layout.item_recommend_2
+        return if (showItemGrid && item?.items?.isNotEmpty() == true) {
+            R.layout.item_recommend_1
+        } else {
+            R.layout.item_recommend_2
+        }
     }
     override fun onBindData(context: Context?, position: Int, item: Banner?, itemLayoutId: Int, helper: ViewHelper?) {
         // Glide is tied to the fragment's lifecycle. The bitmap shows placeholder while loading
@@ -40,7 +57,7 @@
             R.layout.item_recommend_1 -> {
                 val itemAdapter = RecommendProductAdapter(fragment, item, R.layout.item_recommend_small, item?.items)
                 val recyclerView = helper?.getView(R.id.recyclerview_item_recommend_1) as RecyclerView?
-                recyclerView?.layoutManager = GridLayoutManager(fragment.activity, 6)
+                recyclerView?.layoutManager = GridLayoutManager(fragment.activity, gridColumnCount)
                 recyclerView?.itemAnimator = null
                 recyclerView?.adapter = itemAdapter
                 helper?.getView(R.id.iv_item_recommend_icon)?.setOnClickListener {
@@ -64,4 +81,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of grid columns used when the creator does not pass one.
+         */
+        const val DEFAULT_GRID_COLUMN_COUNT = 6
+    }
+
 }
